Network detection ignores Wi-Fi whenever the device has no SIM. The connectivity check only runs inside the per-SIM-slot loop, so with a SIM count of zero the loop never runs and the result is "none" even on an unmetered connection. Call setup and the Wi-Fi-only paths then behave as if offline. Detection also gives up on a live mobile connection when the slot's telephony type is unrecognised or unknown. Wi-Fi should be recognised independently of SIM slots. When no slot gives a usable type, an active mobile connection should still be classified as 2G, 3G or 4G.

Right now getNetState is a loop over SIM slots, bounded by SimStatusUtils.getSimCount(), and every real decision happens inside getNetStateForSlot. That helper fetches the ConnectivityManager, reads the active NetworkInfo, and returns NONE if there is nothing connected or connecting. Then it decides whether the connection counts as Wi-Fi: on API 16 and later any unmetered active network is WIFI, below that only TYPE_WIFI is. Only after that does it read the slot's telephony network type and map it through getNetworkClass. The file's own comment already admits the consequence: with zero SIMs the loop body never executes and the method returns the initial NONE, even while an unmetered connection is up.

The cause is structural. Whether the device is on Wi-Fi has nothing to do with any SIM slot, yet the Wi-Fi test is nested inside a per-slot function. The same query is also repeated once per slot, producing the same answer each time, which shows the test is in the wrong place. I think the connectivity query and the Wi-Fi decision belong at the top of getNetState. They should run once and return WIFI early, before any slot is consulted.

The second gap is in the cellular branch. If every slot reports a network type that getNetworkClass does not list, the result is NONE and isNetAccessible says false. That includes type 0, which is what a slot commonly reports when its type is unknown. The connection can still be perfectly active and metered. The active NetworkInfo already carries a subtype for mobile connections, in the same telephony numbering that getNetworkClass understands. So when no slot yields a class, I want to classify the active mobile connection by info.getSubtype(). That subtype describes the connection that is actually carrying traffic, so it is a sound last resort.

I considered simply special-casing a SIM count of zero in getNetState by calling getNetStateForSlot(0) once. That would fix the Wi-Fi symptom. But it would keep the repeated connectivity queries and leave the slot helper doing two unrelated jobs. It would also give no natural place for the subtype fallback, which needs the NetworkInfo outside the slot loop. Restructuring is cleaner. getNetState owns the connectivity query, the Wi-Fi decision and the fallback, and a small per-slot helper owns nothing but telephony classification.

The new shape of getNetState runs in order. It gets the ConnectivityManager and the active NetworkInfo, and returns NONE if there is none or it is not connected or connecting. It returns WIFI if a helper, isWifiConnection, says so. Next it walks the slots via getCellularStateForSlots, keeping the first non-NONE class. If that is still NONE, it asks getCellularStateForActiveNetwork, which returns NONE unless the active type is TYPE_MOBILE and otherwise maps info.getSubtype() through getNetworkClass. isWifiConnection keeps the exact rule the old code used, including the API 16 boundary and the comment explaining that any unmetered network counts as WIFI there.

Error handling should stay as close as possible to today. Previously an exception anywhere in a slot check was logged under "getNetState" and that slot counted as NONE, so the loop moved on to the next slot. I keep a try/catch around the connectivity part of getNetState that logs the same tag and message and returns NONE. A failing ConnectivityManager made every slot NONE before, so the final answer matches. The per-slot helper gets its own try/catch with the same log line. A telephony failure on one slot therefore still lets the next slot be tried, just as before.

Take the case that motivates the task, a device with no SIM on an unmetered Wi-Fi network at API 16 or above. Today getSimCount() is 0, the loop is skipped, and getNetState returns NONE. isNetAccessible and isWifiAccessible are both false, so call setup refuses with "Net connect fails : NONE". With the restructure the connectivity query runs first, isActiveNetworkMetered() is false, and the result is WIFI. Both helpers return true and the video path that checks isWifiAccessible takes its Wi-Fi branch. The activation button also requires hasSimInserted, so it stays disabled without a SIM regardless.

A second case is one SIM, a metered mobile connection, slot 0 reporting network type 0, and NetworkInfo reporting TYPE_MOBILE with subtype 13. Today getNetworkClass(0) logs "unknown network type: 0" and returns NONE, so getNetState is NONE and the device looks offline. Afterwards the slot still yields NONE, with the same log line. The fallback then maps subtype 13 to MN4G, so isNetAccessible is true and is2GAccessible is false.

Some cases must not change. With an unmetered connection and one or more SIMs the answer was WIFI before and stays WIFI. With a metered connection and a slot reporting a listed type, the first such slot still wins, in the same slot order. This includes a metered Wi-Fi hotspot while a SIM reports LTE, which gave MN4G before and still does, because the slot loop runs before the fallback. With no active connection the answer stays NONE. On API below 16 a TYPE_WIFI connection still returns WIFI.

Some behaviours newly become non-NONE, and all of them are intended. An active mobile connection whose slots are all unclassifiable is now classified by subtype. A non-mobile metered connection, such as metered Wi-Fi or ethernet on a device with no usable slot type, still returns NONE, because the fallback only accepts TYPE_MOBILE. I do not want to guess a cellular generation for a transport that is not cellular. When both the slot type and the subtype are unknown, getNetworkClass logs twice. That is acceptable, though both logs use the same message and neither names its source.

A few other things need attention. The file header comment describes the old flow and has to be rewritten, including the remark that WIFI is lost with zero SIMs, which becomes false. The comment in the default branch of getNetworkClass says an unlisted type means isNetAccessible is false if no slot matches. It must now mention the subtype fallback. The public methods and the NetState enum stay exactly as they are, so every caller compiles and receives the same kind of value. The private getNetStateForSlot is replaced, and nothing outside the class can reference it.

A test should pin down several cases with a mocked context and telephony manager. Zero SIMs with an unmetered active network must give WIFI. Zero SIMs with no active network must give NONE. A SIM reporting type 0, with an active TYPE_MOBILE subtype 13, must give MN4G. A SIM reporting type 2 must give MN2G whatever the subtype, because slots take precedence. A metered TYPE_WIFI network whose slots report only unknown types must give NONE. Finally, an exception thrown by the telephony manager on slot 0 must still let slot 1's type decide the result.

@@ -1,9 +1,10 @@
 /*
- * Sorts the current connection into Wi-Fi, 2G, 3G, 4G or none. getNetState walks SIM slots up to
- * SimStatusUtils.getSimCount() and keeps the first slot whose state is not NONE. Each slot check
- * asks ConnectivityManager for an active connection, treats an unmetered one as WIFI, and
- * otherwise maps that slot's telephony network type through getNetworkClass. The is*Accessible
- * helpers test that single result.
+ * Sorts the current connection into Wi-Fi, 2G, 3G, 4G or none. getNetState asks ConnectivityManager
+ * once for the active connection and treats an unmetered one as WIFI, whether or not a SIM is
+ * inserted. Otherwise it walks SIM slots up to SimStatusUtils.getSimCount() and keeps the first slot
+ * whose telephony network type maps through getNetworkClass to something other than NONE; if no slot
+ * does, an active mobile connection is classified by its own subtype. The is*Accessible helpers test
+ * that single result.
  */
 package com.miui.voip.utils;
 
@@ -37,40 +38,55 @@
     }
 
     public static NetState getNetState() {
+        NetworkInfo info;
+        try {
+            ConnectivityManager connManager = (ConnectivityManager) GlobalManager.getAppContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            info = connManager.getActiveNetworkInfo();
+            if (info == null || !info.isConnectedOrConnecting()) {
+                return NetState.NONE;
+            }
+
+            // The Wi-Fi test runs once, before any SIM slot is looked at, so an unmetered
+            // connection is reported as WIFI even when no SIM is inserted.
+            if (isWifiConnection(connManager, info)) {
+                return NetState.WIFI;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getNetState", e);
+            return NetState.NONE;
+        }
+
+        NetState state = getCellularStateForSlots();
+        if (NetState.NONE.equals(state)) {
+            state = getCellularStateForActiveNetwork(info);
+        }
+        return state;
+    }
+
+    private static boolean isWifiConnection(ConnectivityManager connManager, NetworkInfo info) {
+        // On API 16 and later any unmetered active network counts as WIFI, whatever its
+        // transport; older releases check the Wi-Fi type directly.
+        if (Build.VERSION.SDK_INT >= 16) {
+            return !connManager.isActiveNetworkMetered();
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static NetState getCellularStateForSlots() {
         NetState state = NetState.NONE;
-        // With zero SIMs the loop never runs and NONE is returned even while an unmetered
-        // connection is active, because the Wi-Fi test sits inside the per-slot check.
         for (int slotId = 0; slotId < SimStatusUtils.getSimCount(); slotId++) {
-            state = getNetStateForSlot(slotId);
-            if (state != null && !NetState.NONE.equals(state)) {
+            state = getCellularStateForSlot(slotId);
+            if (!NetState.NONE.equals(state)) {
                 break;
             }
         }
         return state;
     }
 
-    private static NetState getNetStateForSlot(int slotId) {
+    private static NetState getCellularStateForSlot(int slotId) {
         NetState state = NetState.NONE;
         try {
-            ConnectivityManager connManager = (ConnectivityManager) GlobalManager.getAppContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connManager.getActiveNetworkInfo();
-            if (info == null || !info.isConnectedOrConnecting()) {
-                return NetState.NONE;
-            }
-
-            // On API 16 and later any unmetered active network counts as WIFI, whatever its
-            // transport; older releases check the Wi-Fi type directly.
-            if (Build.VERSION.SDK_INT >= 16) {
-                if (!connManager.isActiveNetworkMetered()) {
-                    return NetState.WIFI;
-                }
-            } else {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return NetState.WIFI;
-                }
-            }
-
             TelephonyManager telManager = GlobalManager.getTelephonyManager();
             int net = telManager.getNetworkTypeForSlot(slotId);
             state = getNetworkClass(net);
@@ -78,6 +94,15 @@
             Log.e(TAG, "getNetState", e);
         }
         return state;
+    }
+
+    // Last resort when no SIM slot reports a listed type: a connected mobile network carries its
+    // own telephony subtype, which uses the same numbering as the slot network types.
+    private static NetState getCellularStateForActiveNetwork(NetworkInfo info) {
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NetState.NONE;
+        }
+        return getNetworkClass(info.getSubtype());
     }
 
     private static NetState getNetworkClass(int networkType) {
@@ -115,7 +140,8 @@
                 break;
 
             // Unlisted types are logged and reported as NONE, so getNetState moves on to the next
-            // slot, and isNetAccessible is false if no slot matches.
+            // slot and, if no slot matches, to the subtype of an active mobile connection;
+            // isNetAccessible is false only if that does not match either.
             default:
                 Log.e(TAG, "unknown network type: " + networkType);
                 state = NetState.NONE;
